Errors caused by a bad request, such as a missing or malformed parameter, currently leave the server as 500 Internal Server Error. The helper only lets plugins register codes for 401, 403, 404 and 503. Anything else falls through to 500, unless the exception happens to be an HttpFailedException. Plugins need a way to register their own error codes as client errors, so those responses carry status 400. Clients and proxies can then tell a faulty request apart from a server fault. Existing codes, the existing registration methods and the current priority between categories must stay as they are.

The helper keeps one sorted int array per category: noStackCodes, unauthorizedCodes, forbiddenCodes, notFoundCodes and serviceUnavailableCodes. Each category has a synchronized add method that swaps in a new array built by appendCode, and each one except noStackCodes has an is-method that goes through matchesCode. getHttpStatusCode asks the categories in a fixed order and returns 401, 404, 403 or 503. After that it uses the status of an HttpFailedException, and in every other case it returns 500. So a plugin whose error code means "the caller sent something invalid" cannot say so. The error is reported as a server fault.

The gap is a missing category, not a flaw in the existing ones. The natural fix follows the pattern the file already uses. I add a badRequestCodes array, a public synchronized addBadRequestCode that delegates to appendCode, an isBadRequestCode that delegates to matchesCode, and one more branch in getHttpStatusCode that returns 400. That touches four places and leaves every existing line's behaviour alone.

I considered two other approaches the code hints at. One is to let plugins throw HttpFailedException with status 400. That forces them to change exception types and gives up the error-code mechanism that ServletErrorHandler and JsonErrorHandlerProvider already use through getHttpStatusCode. The other is a generic "register code with status N" map. That would duplicate the existing lists and raise questions about ordering against them. A dedicated list fits the style of addForbiddenCode, which the reporting plugin already calls in the same way.

Unlike the other arrays, badRequestCodes has no base code to start with. No BaseErrorCode describes an invalid request, so the array starts as new int[0]. An empty array is trivially sorted. Arrays.binarySearch on it returns -1, so matchesCode answers false. appendCode copies it to length one, stores the code and sorts. The first registration therefore works without any special case, and a repeated registration is still a no-op because binarySearch finds the code. I give the field a short comment explaining why it starts empty, next to the existing note about sorting.

Placement in getHttpStatusCode matters. The existing comment says order decides when a code sits in several lists, and that the exception's own status is used only when no registered code matched. I put the 400 branch after the 503 check and before the HttpFailedException check. Every existing category keeps priority over the new one, so nothing that gets 401, 404, 403 or 503 from those categories today can change. The registered-code-before-exception-status rule also still holds. A FileNotFoundException still yields 404, because isNotFoundCode runs first. I add a one-line comment at the new branch noting that it is checked after the other registered lists.

Two examples. Take a plugin code 1400 that is registered only via addBadRequestCode and thrown in a plain exception implementing HasErrorCode. Today getHttpStatusCode returns 500, because no list contains 1400 and the exception is not an HttpFailedException. With the new lines, isBadRequestCode finds 1400 and the result is 400. Take the same code thrown inside an HttpFailedException carrying 422. Today the result is 422; afterwards it is 400, because a registered code wins over the exception's own status, just as it already does for the other lists. A code that nobody registers as bad request behaves exactly as before.

Nothing else has to change. isHideStackTraceToUser is unrelated to the status mapping and stays as it is. Existing callers keep compiling, since no signature changes. The new method is synchronized like its siblings, and the arrays are replaced rather than mutated, so unsynchronized readers see either the old or the new array.

A test should pin down several cases. An unregistered code still maps to 500. After addBadRequestCode the same code maps to 400 and isBadRequestCode is true. Registering the same code twice keeps a single entry. A code also added as forbidden still maps to 403. An HttpFailedException carrying a registered bad-request code yields 400, while one carrying an unregistered code still yields its own status.

@@ -35,6 +35,11 @@
                                                     BaseErrorCode.InvalidOrigin.getErrorCodeNumber()};
     private static int[] notFoundCodes = new int[]{BaseErrorCode.AccessDeniedOrFileNotExists.getErrorCodeNumber()};
     private static int[] serviceUnavailableCodes = new int[]{BaseErrorCode.ServiceUnavailable.getErrorCodeNumber()};
+    /**
+     * No base code describes an invalid request, so this list starts empty. An empty array is sorted,
+     * and the first registration through appendCode keeps it sorted like the others.
+     */
+    private static int[] badRequestCodes = new int[0];
 
     static {
         // Base codes are registered when the class loads, so a plugin enum that reuses one of
@@ -111,6 +116,17 @@
     public static synchronized void addServiceUnavailable( ErrorCode errorCode )
     {
         serviceUnavailableCodes = appendCode( serviceUnavailableCodes, errorCode );
+    }
+
+    /**
+     * Register a code that indicates that the request itself is invalid, for example because of a missing or
+     * malformed parameter. Such errors are reported with the HTTP status 400 instead of 500.
+     *
+     * @param errorCode errorCode
+     */
+    public static synchronized void addBadRequestCode( ErrorCode errorCode )
+    {
+        badRequestCodes = appendCode( badRequestCodes, errorCode );
     }
 
     /**
@@ -211,6 +227,17 @@
     }
 
     /**
+     * Checks if this error indicates that the request sent by the client is invalid.
+     *
+     * @param th the current error
+     * @return true if this error indicates that the request sent by the client is invalid
+     */
+    public static boolean isBadRequestCode( Throwable th )
+    {
+        return matchesCode( th, badRequestCodes );
+    }
+
+    /**
      * Calculate the http status value for a throwable
      *
      * @param th the error
@@ -233,6 +260,10 @@
         if( isServiceUnavailable( th ) ) {
             return 503;
         }
+        // Checked after the other registered lists, so a code that also sits in one of them keeps its status.
+        if( isBadRequestCode( th ) ) {
+            return 400;
+        }
         // The exception's own status is used only when no registered code matched.
         if( th instanceof HttpFailedException ) {
             return ( (HttpFailedException)th ).getHttpStatusCode();
